Paging activity messages is fragile today. A screen has to reset the list params, fetch, then call nextPage before every later fetch. Nothing stops two fetches overlapping when the user scrolls quickly. If a page fails to load, the next nextPage moves past it anyway, so that page is skipped for good. The view model should manage paging itself: start over from the first page, load the following page, retry a page that failed instead of skipping it, and ignore load requests while one is still running. The existing methods must keep working as they do now.

Right now paging is entirely the caller's job. `setListParamsLiveData()` stores a fresh `ListParams`. `getAdMessageList()` builds an `InfoRequestParams` from the literal `ActivityMessageReq("1", "3")` and whatever `listParamsLiveData` holds, then subscribes a `DisposableSubscriber`. `nextPage()` advances the stored params in place. The list fragment calls exactly these three, in that order. The subscriber does not remember anything: it publishes to `listResult` or `errorResult`, and the view model has no idea whether a request is still running or whether the page in `listParamsLiveData` was ever delivered.

That causes two concrete problems. First, overlapping requests. Each `getAdMessageList()` call starts a new subscription, so two scroll events close together produce two requests. If the caller advances the page in between, the two results can arrive in either order. Second, skipped pages. Say the current page is N and the caller advances to N+1. The request fails, for example with a throwable that is not a `ResponseMessageException`, which publishes nothing at all. The caller's next round calls `nextPage()` again and asks for N+2. Page N+1 is never shown, and only a full reset brings it back.

I want the view model to own this state. I plan two new entry points, `refresh()` and `loadMore()`, both returning a `Disposable` like `getAdMessageList()` does. That way the caller can keep handing the result to its disposable manager. `refresh()` cancels a running request, resets to a fresh `ListParams` through the existing `setListParamsLiveData()`, and fetches. `loadMore()` does three things. It refuses to start while a request is running. It falls back to `refresh()` when no params exist yet. It advances the page only if the current page was actually delivered; otherwise it fetches the same page again.

For delivery I track a private `currentPageLoaded` flag. `onNext` sets it to true. Both `setListParamsLiveData` overloads and `nextPage()` set it to false, because each of them puts a page into the params that has not been delivered yet. With this rule, a failure leaves the flag false, and the next `loadMore()` repeats the failed page instead of stepping past it. Putting the reset inside `nextPage()` also keeps old-style callers consistent: `nextPage()` followed by `getAdMessageList()` clears the flag and then sets it again on success.

For the "running" check I keep the subscriber of the latest request in a field. A request counts as running while that field is non-null and not disposed. A helper clears the field, but only when the finishing subscriber is the one stored, so a late `onComplete` from an older request cannot clear a newer one. I call that helper in `onNext` before publishing to `listResult`, and again in `onError` and `onComplete`. Clearing it in `onNext` matters. `setValue` notifies observers synchronously, so a fragment that calls `loadMore()` from its `listResult` observer would otherwise still see the finished request as running and be ignored. Clearing it a second time in `onComplete` is harmless because of the identity check. Cancellation through the returned `Disposable` needs no callback: `isDisposed()` turns true, so the guard lets the next call through.

The code suggests a simpler route: a plain boolean flipped in the subscriber callbacks. I reject it because disposing the subscription never reaches `onError` or `onComplete`. A cancelled request would leave the boolean stuck at true, and `loadMore()` would refuse forever. Checking the stored subscriber's `isDisposed()` avoids that. Another route would be a loading LiveData, but it has the same cancellation problem and is not needed to stop overlaps.

When `loadMore()` is refused, it returns `Disposables.disposed()` rather than null. A caller that passes the result straight to its disposable manager then gets a harmless, already-disposed handle. This needs a new import from `io.reactivex.disposables`, which the file already uses for `Disposable`. The subscriber now has to be built before subscribing, so `getAdMessageList()` assigns it to the field first and then calls `subscribeWith` on it. Assigning before subscribing also covers a source that completes synchronously: the helper sees the stored subscriber and clears it.

The existing behaviour stays as it is. `getAdMessageList()` still fires every time it is called, with the same request body and the same publishing rules, including silently dropping non-`ResponseMessageException` errors. `nextPage()` still throws a NullPointerException when nothing was set, and its comment gains a sentence about the flag. Both `setListParamsLiveData` overloads still set the value and now also clear the flag. The fragment's current sequence therefore compiles and behaves exactly as before. What the new code does not address is the end of the list: it has no way to know the last page, so `loadMore()` keeps asking for further pages. That would need information from `ListData`, which I leave alone.

Here are two examples. First, a page fails. Page N was delivered, `loadMore()` advances to N+1 and the request fails. Under the current pattern the next round advances to N+2. Under the new code `currentPageLoaded` is still false, so `loadMore()` skips the advance and requests N+1 again. Second, a quick double scroll. Two `loadMore()` calls arrive before the first response. Today the equivalent calls would issue two requests. Now the second call sees a running, undisposed subscriber and returns a disposed handle without touching the params.

A test should check the following. Repeated `loadMore()` calls while a request is pending cause only one request. After an error, the next `loadMore()` requests the same page, and after a success it requests the next one. After disposing the returned handle, `loadMore()` can start again. `refresh()` disposes a pending request and starts from fresh params. Calling `loadMore()` from inside a `listResult` observer goes through.

@@ -18,6 +18,7 @@
 import com.dorvenix.message.repository.carrier.MessageRemoteDataSource;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.Disposables;
 import io.reactivex.subscribers.DisposableSubscriber;
 
 public class ActivityMessageViewModel extends ViewModel {
@@ -28,6 +29,11 @@
     public MutableLiveData<ListData<ActivityMessage>> listResult = new MutableLiveData<>();
 
     private MessageRemoteDataSource dataSource;
+    // Subscriber of the latest request while it has not finished yet, otherwise null.
+    private DisposableSubscriber<ListData<ActivityMessage>> runningRequest;
+    // True once the page held in listParamsLiveData has been delivered, so loadMore moves on to
+    // the next page; stays false after a failure so loadMore asks for the same page again.
+    private boolean currentPageLoaded;
 
     public ActivityMessageViewModel() {
         dataSource = MessageRemoteDataSource.getInstance();
@@ -38,29 +44,75 @@
         // current ListParams. ListParams is null unless a setListParamsLiveData overload ran
         // first.
         InfoRequestParams params = new InfoRequestParams<>("Cargo_adServices", "get_lists", new ActivityMessageReq("1", "3"), listParamsLiveData.getValue());
-        return dataSource.getActivityMessage(params)
-                .subscribeWith(new DisposableSubscriber<ListData<ActivityMessage>>() {
-                    @Override
-                    public void onNext(ListData<ActivityMessage> adMessageListData) {
-                        // LiveData.setValue must be called on the main thread, so the Flowable
-                        // from the data source has to deliver its items there.
-                        listResult.setValue(adMessageListData);
-                    }
+        runningRequest = new DisposableSubscriber<ListData<ActivityMessage>>() {
+            @Override
+            public void onNext(ListData<ActivityMessage> adMessageListData) {
+                // LiveData.setValue must be called on the main thread, so the Flowable
+                // from the data source has to deliver its items there.
+                finishRequest(this);
+                currentPageLoaded = true;
+                listResult.setValue(adMessageListData);
+            }
 
-                    @Override
-                    public void onError(Throwable t) {
-                        // Only a ResponseMessageException reaches observers; any other throwable
-                        // ends the stream with nothing published.
-                        if (t instanceof ResponseMessageException) {
-                            errorResult.setValue(((ResponseMessageException) t));
-                        }
-                    }
+            @Override
+            public void onError(Throwable t) {
+                finishRequest(this);
+                // Only a ResponseMessageException reaches observers; any other throwable
+                // ends the stream with nothing published.
+                if (t instanceof ResponseMessageException) {
+                    errorResult.setValue(((ResponseMessageException) t));
+                }
+            }
 
-                    @Override
-                    public void onComplete() {
+            @Override
+            public void onComplete() {
+                finishRequest(this);
+            }
+        };
+        return dataSource.getActivityMessage(params).subscribeWith(runningRequest);
+    }
 
-                    }
-                });
+    /**
+     * Returns true while the latest request has neither delivered, failed, completed nor been
+     * disposed.
+     */
+    public boolean isLoading() {
+        return runningRequest != null && !runningRequest.isDisposed();
+    }
+
+    private void finishRequest(DisposableSubscriber<ListData<ActivityMessage>> subscriber) {
+        if (runningRequest == subscriber) {
+            runningRequest = null;
+        }
+    }
+
+    /**
+     * Starts over from a fresh ListParams, cancelling a request that is still running.
+     */
+    public Disposable refresh() {
+        if (runningRequest != null) {
+            runningRequest.dispose();
+        }
+        setListParamsLiveData();
+        return getAdMessageList();
+    }
+
+    /**
+     * Fetches the page after the last delivered one, or the same page again if it was not
+     * delivered. While another request is running nothing is fetched and an already disposed
+     * Disposable is returned.
+     */
+    public Disposable loadMore() {
+        if (isLoading()) {
+            return Disposables.disposed();
+        }
+        if (listParamsLiveData.getValue() == null) {
+            return refresh();
+        }
+        if (currentPageLoaded) {
+            nextPage();
+        }
+        return getAdMessageList();
     }
 
     /**
@@ -68,18 +120,21 @@
      */
     public void setListParamsLiveData() {
         ListParams params = new ListParams();
+        currentPageLoaded = false;
         listParamsLiveData.setValue(params);
     }
 
     public void setListParamsLiveData(ListParams params) {
+        currentPageLoaded = false;
         listParamsLiveData.setValue(params);
     }
 
     public void nextPage() {
         // Advances the stored ListParams in place without setValue, so listParamsLiveData
         // observers are not notified; the next getAdMessageList picks up the new page. Throws
-        // NullPointerException if no params were set yet.
+        // NullPointerException if no params were set yet. The new page counts as not delivered.
         listParamsLiveData.getValue().nextPage();
+        currentPageLoaded = false;
     }
 
     public MutableLiveData<ActivityMessageReq> getActivityMessageReqParams() {
